The character menu can only ever switch its bind, assist-status and transform buttons off. Once the presenter reports a button as unavailable, the button stays disabled and greyed out for the rest of the dialog's life. A later call saying the button is available again changes nothing. This leaves the menu showing stale state whenever availability changes while it is open. The presenter should be able to turn each of these buttons back on, and an enabled button should look exactly as it did when the dialog first appeared.

The dialog acts as the view half of the menu's view-presenter pair. Three of its setters control whether a button can be pressed: setBindButtonState, setChangeAssistStatusEnabled and setTransformButtonEnabled. All three are one-way. setBindButtonState always writes the label, then returns early when z is true. Only when z is false does it call setEnabled(z) and recolour the text through ExtensionsKt.setTextColorRes with R.color.hpFull. The other two begin with "if (z) return;", so a true argument does nothing at all. The comments say so plainly: a true value "leaves the button as the layout or an earlier call left it".

The problem follows from that. The state only ratchets downward. Say the presenter calls setTransformButtonEnabled(false) and then setTransformButtonEnabled(true). Today the button ends up disabled with hpFull text, the same as after the first call. For the bind button, setBindButtonState("A", false) followed by setBindButtonState("B", true) leaves it reading "B" but still disabled and grey. The contract offers a boolean and the presenter may well send true after false, but the view throws that information away. Any change back to available while the dialog is open cannot be shown.

Enabling is the easy half: setEnabled(true). The harder half is the text colour. Disabling paints the text with a fixed colour resource. The only colour resource this file refers to is hpFull, and I do not want to invent a new "enabled" colour resource that may not exist. The honest target for "enabled" is whatever colours the button had when the layout was bound. So I read each button's getTextColors() right after ButterKnife.bind in onCreateDialog and keep the three ColorStateList values in fields. Re-enabling calls setTextColor with the stored list. This brings back the exact appearance from the layout, including any state-dependent colours the layout defines, without hard-coding a colour here. It needs an import of android.content.res.ColorStateList.

An alternative the code suggests is to copy the existing pattern: add another setTextColorRes call with some other resource in the true branch. I prefer not to, because it guesses at the layout's styling and would drift if the layout changes. Another alternative is to leave the colour alone when enabling and only flip setEnabled. That would produce an enabled button still painted with the disabled colour, which is exactly the misleading state I want to remove.

The three setters would otherwise repeat the same enable-and-recolour block. So I pull that into one private static helper, applyButtonEnabled, which takes the button, the flag and the stored colours. When the flag is false it calls setEnabled(false) and applies hpFull, as today. When the flag is true it calls setEnabled(true) and restores the stored colours if there are any. I keep the existing "greyed-out text colour" comment on the disabled branch inside the helper. Each setter then becomes a single call. The bind setter keeps writing the label first and keeps its checkNotNullParameter on the text.

The disabled path must stay byte-for-byte equivalent in effect. The bind setter used to call setEnabled(z) with z false, and the other two called setEnabled(false). Both then applied hpFull. The helper does the same for false, so disabling behaves as before.

The behaviour change for true needs care. Today true is a no-op for the enabled flag and text colours. After the change, true actively enables the button and resets its text colours. On a freshly bound dialog where the layout left a button enabled, this is invisible: setEnabled(true) on an enabled button changes nothing, and the stored colours are the ones it already shows. Take setBindButtonState("Bind", true) on a new dialog. Today the label becomes "Bind". After the change the label becomes "Bind" too, and the enabled flag and colours are reapplied with identical values. If the layout itself shipped a button disabled and the presenter sends true, the button now becomes enabled. That is what the call asks for, and the old comment's promise that true leaves the layout's state alone goes away. I rewrite the three Javadoc comments to describe the two-way behaviour.

Timing matters for the stored colours. They are captured inside the same null check that guards binding in onCreateDialog, immediately after bind and before the title text is set. onActivityCreated starts the presenter only after onCreateDialog, so any disable the presenter performs happens after capture. The stored values are therefore always the untouched layout colours, never hpFull. If onCreateDialog runs again for a new dialog, the fields are simply overwritten with the fresh buttons' colours.

If the inflate result were null and binding skipped, the fields would stay null. The getters would already throw before the helper is reached. Even so, the helper treats a null colour list as "leave the current colours in place" rather than passing null to setTextColor, which would throw a NullPointerException.

onDestroyView already unbinds and thereby nulls the view fields. The stored ColorStateList objects belong to those views' configuration and should not outlive them, so I null the three fields there too. I do it before the existing early return on a null unbinder, so they are cleared even in that case. I extend that method's comment to say the colours are dropped as well. After onDestroyView, the getters throw as before, so no setter can reach the helper with stale colours.

Nothing else in the file changes. The click and long-click handlers and setName are untouched. Companion.create3 is untouched. MonsterPresenter still builds the dialog through Companion.create3 with the same arguments. The view binding still assigns and clears the public button fields and calls the same handler names. The only observable difference for callers is in the MainMonsterMenuView setters when they receive true.

A second worked example covers the assist button. Call setChangeAssistStatusEnabled(false), then setChangeAssistStatusEnabled(true). Currently the result is a disabled button with hpFull text. After the change, the first call gives the same disabled, hpFull result. The second call leaves isEnabled() true and getTextColors() equal to the list captured at bind time.

A test should pin down four things. First, for each of the three buttons, false then true ends with the button enabled and its text colours equal to the colours read right after bind. Second, false alone still yields a disabled button with the hpFull colour. Third, true on an untouched button leaves its enabled flag and colours unchanged. Fourth, setBindButtonState still writes the label for both values of z. It would also be worth checking that the stored colours are not hpFull even when the presenter disables a button during start.

I considered tracking the last requested state and replaying it on a rebind. I decided against it here. The setters already require bound views, and the presenter drives them after binding, so the reversible enable and restore is the whole of what this needs.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,16 @@
     private Unbinder unbinder;
 
     /**
+     * Text colours each presenter-controlled button had right after binding, before any setter
+     * greyed it out. Enabling a button restores these; onDestroyView clears them again.
+     */
+    private ColorStateList bindButtonTextColors;
+
+    private ColorStateList changeAssistStatusTextColors;
+
+    private ColorStateList transformButtonTextColors;
+
+    /**
      * Checked accessor: returns the bound view, or throws UninitializedPropertyAccessException
      * when called before binding or after unbind. The other four view getters follow the same
      * pattern.
@@ -118,30 +129,25 @@
     }
 
     /**
-     * Always sets the label, but changes the enabled state and text colour only when z is false; a
-     * true value leaves the button as the layout or an earlier call left it.
+     * Sets the label and the enabled state together. false disables the button and greys its
+     * text; true enables it again and restores the text colours it had when the layout was bound,
+     * so the presenter can undo an earlier disable.
      */
     @Override
     public void setBindButtonState(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "text");
         Button bindButton = getBindButton();
         bindButton.setText(str);
-        if (z) return;
-        // Disabled buttons are shown with the greyed-out text colour
-        bindButton.setEnabled(z);
-        ExtensionsKt.setTextColorRes(bindButton, R.color.hpFull);
-    }
-
-    /**
-     * Acts only on false, disabling the assist button and recolouring its text; true leaves the
-     * button unchanged.
+        applyButtonEnabled(bindButton, z, this.bindButtonTextColors);
+    }
+
+    /**
+     * false disables the assist button and greys its text; true enables it again and restores the
+     * text colours it had when the layout was bound.
      */
     @Override
     public void setChangeAssistStatusEnabled(boolean z) {
-        if (z) return;
-        Button changeAssistStatusButton = getChangeAssistStatusButton();
-        changeAssistStatusButton.setEnabled(false);
-        ExtensionsKt.setTextColorRes(changeAssistStatusButton, R.color.hpFull);
+        applyButtonEnabled(getChangeAssistStatusButton(), z, this.changeAssistStatusTextColors);
     }
 
     @Override
@@ -161,15 +167,29 @@
     }
 
     /**
-     * Same one-way pattern as setChangeAssistStatusEnabled: false disables and recolours the
-     * transform button, and true changes nothing.
+     * Same two-way pattern as setChangeAssistStatusEnabled: false disables and recolours the
+     * transform button, and true enables it and restores its bound text colours.
      */
     @Override
     public void setTransformButtonEnabled(boolean z) {
-        if (z) return;
-        Button transformButton = getTransformButton();
-        transformButton.setEnabled(false);
-        ExtensionsKt.setTextColorRes(transformButton, R.color.hpFull);
+        applyButtonEnabled(getTransformButton(), z, this.transformButtonTextColors);
+    }
+
+    /**
+     * Puts a button into its enabled or disabled look. Disabling greys the text with the hpFull
+     * colour; enabling restores the colours captured when the layout was bound. A null colour list
+     * leaves the current colours in place.
+     */
+    private static void applyButtonEnabled(Button button, boolean enabled, ColorStateList defaultTextColors) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            if (defaultTextColors != null) {
+                button.setTextColor(defaultTextColors);
+            }
+            return;
+        }
+        // Disabled buttons are shown with the greyed-out text colour
+        ExtensionsKt.setTextColorRes(button, R.color.hpFull);
     }
 
     /**
@@ -268,6 +288,10 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_main_monster_menu, null, false);
         if (inflate != null) {
             this.unbinder = ButterKnife.bind(this, inflate);
+            // Remember the layout's own colours before the presenter can grey anything out
+            this.bindButtonTextColors = getBindButton().getTextColors();
+            this.changeAssistStatusTextColors = getChangeAssistStatusButton().getTextColors();
+            this.transformButtonTextColors = getTransformButton().getTextColors();
         }
         getTitleText().setText("キャラクターメニュー");
         // The inflated layout becomes the whole body of the AlertDialog, with no custom title
@@ -280,12 +304,15 @@
 
     /**
      * Releases the bindings created in onCreateDialog. unbind nulls the view fields, so the
-     * getters throw from this point on. The null check covers a dialog whose layout was never
-     * bound.
+     * getters throw from this point on. The captured button text colours are dropped with the
+     * views. The null check covers a dialog whose layout was never bound.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.bindButtonTextColors = null;
+        this.changeAssistStatusTextColors = null;
+        this.transformButtonTextColors = null;
         Unbinder unbinder = this.unbinder;
         if (unbinder == null) return;
         unbinder.unbind();
